The discover/concern feed always builds and plays the sequence_pic frame animation for any topic that has more than one frame. The host screen has no way to switch it off, for example to keep a long feed lighter, and the adapter never stops an animation itself. A recycled row can also keep showing the previous topic's animation until the new frames arrive. I want the host to be able to turn sequence animations on or off for the whole list, with a static preview shown when they are off. Animations should pause while their row is off screen and resume when it returns.

Today the binding decides about animation purely from the data. When `bean.sequence_pic.size() > 1`, the row makes `vh.iv` visible and starts one `imageLoader.loadImage` per frame into a fresh `AnimationDrawable`. It calls `initPic(vh, hong, 1)`, so the pager shows `preview_base_pic` underneath the animated overlay. Otherwise `vh.iv` goes `GONE` and `initPic(vh, hong, 2)` shows the plain `preview_pic`. The host cannot influence this branch at all. The host activity only constructs the adapter with the data, the channel and an `OnIconClickListener`, and later calls `updateData`. Nothing it passes says anything about animation.

The lifecycle side is empty too. `onViewDetachedFromWindow` only calls super, and there is no attach override. So the adapter never stops a frame animation once the load callback has called `animationDrawable.start()`, and never explicitly restarts one either.

There is also a stale state problem inside the bind itself. The callback is the only place that touches `vh.iv`'s background, through `setBackgroundDrawable(animationDrawable)`. When a holder that last showed an animated topic is rebound to another animated topic, the branch sets `vh.iv` visible right away. It keeps the old background, which is still the previous topic's running `AnimationDrawable`, until the new topic's last frame arrives. For that stretch the row shows the wrong animation over the new topic's base picture. The tag check `vh.iv.getTag() != bean` protects against late loads of the old topic, but it does nothing about the drawable that is already installed.

What I want is one switch on the adapter that covers the whole list: a boolean field that defaults to true, with a public setter and getter. The default keeps every existing caller's behaviour exactly as it is. The constructor signature and `updateData` stay untouched, and the host only has to call the setter if it wants animations off. I prefer a setter over a new constructor parameter. The constructor is already long, and the setting is something a screen may want to flip at runtime, for instance from a preference or when the list grows large. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, the same way `updateData` redraws every row.

In the bind, the condition becomes `sequenceAnimationEnabled && bean.sequence_pic.size() > 1`. With the switch off, every topic takes the existing single-frame path: `vh.iv` is `GONE` and the pager uses type 2, the static `preview_pic`. That is exactly what a one-frame topic looks like today, so I do not invent a third presentation. I also want no frame loads at all in that state, and the condition guarantees that because the loop sits inside the branch.

Before the branch I stop whatever animation the holder's background still carries and set the background to null. This removes the stale-animation flash on recycled rows, whichever branch follows. For the disabled case it also makes sure nothing from an earlier enabled bind lingers behind the now hidden view.

The load callback needs one more guard. Toggling the switch rebinds rows whose tag is set to the very same `TopicBean` instance. A frame load started before the switch was turned off would therefore pass the existing tag check, install its drawable and start it. The callback now also returns when `sequenceAnimationEnabled` is false. I am not trying to fix every race between two enabled binds of the same bean. That case exists today with `updateData` as well, and it is not what this option is about.

For pausing off screen I override `onViewAttachedToWindow` and extend `onViewDetachedFromWindow`. Both check `holder instanceof ViewHolder` first. `BaseRecyclerAdapter` probably hands out header or footer holders of other types, and those have no `iv`. Two small private helpers look at `vh.iv.getBackground()`. If it is an `AnimationDrawable`, one starts it when it is not already running and the other stops it. Attach only resumes when the switch is on, although with the switch off the background is null anyway.

One interaction with the callback needs care. Universal Image Loader can deliver a memory-cached frame synchronously during the bind, before the holder is attached. If the callback always called `start()`, a row could begin animating while detached, or restart right after being scrolled away. So the callback now starts the drawable only when `vh.iv.getWindowToken() != null`, which is the case only while the view is attached. It still installs the drawable as the background either way, and the attach hook starts it when the row appears. Whichever event comes second, the last frame arriving or the row attaching, is the one that starts playback.

Two examples make the difference concrete. Take a topic whose `sequence_pic` holds three URLs, with the switch left at its default. Under both the present and the new lines the row loads three frames, shows `vh.iv`, and puts `preview_base_pic` in the pager. The new lines add only the reset of the old background at bind and the pause when the row scrolls away. Now call the setter with false. Today there is no such call and the row always animates. With the change the same topic binds with `vh.iv` `GONE`, no `loadImage` calls, and `preview_pic` in the pager, as a one-frame topic would. A topic with a single-entry `sequence_pic` behaves the same under both versions whatever the switch says.

Some other parts of the file need to move with this. The class header comment says the adapter optionally builds a looping animation. I extend it to say the animation can be switched off and pauses off screen, so the comment stays true. The callback's "start the animation once the last frame has been loaded" comment gains the on-screen condition. The `options` comment still holds, since the options are still used only for the frames. Nothing in `initPic`, the praise toggle or the click listeners changes, and the `OnIconClickListener` interface stays as it is.

A test should pin down a few things. With the default, a multi-frame topic still calls `initPic` with type 1 and makes `vh.iv` visible. After the setter is called with false, the same topic yields type 2, `vh.iv` `GONE`, a null background and no image loads. A load completing after the switch is turned off leaves the background untouched. Detaching a holder whose background is a running `AnimationDrawable` leaves it not running, and attaching it again while enabled makes it run. Rebinding a holder from one animated topic to another clears the first topic's drawable immediately. Calling the setter with the current value does not trigger a redraw.

@@ -1,7 +1,8 @@
 /*
  * Binds a RecyclerView feed of topic chains, where each HongBean holds a list of topics and the
  * last topic supplies most of the shown data. onBindViewHolder fills the author header and the
- * counts, and optionally builds a looping frame animation from sequence_pic. It then calls
+ * counts, and optionally builds a looping frame animation from sequence_pic. The animation can be
+ * switched off for all rows, and it pauses while its row is off screen. It then calls
  * initPic, which rebuilds the thumbnail strip and a one-page ViewPager for the latest image. After
  * initPic it may append a repost-count tile, so the strip is cleared before that tile is added.
  * Taps either go back to the host through OnIconClickListener (comment, delete, more) or start
@@ -76,6 +77,11 @@
 	 */
 	private DisplayImageOptions options;
     private ShareDialog shareDialog;
+	/**
+	 * When false, rows never build the sequence_pic frame animation and show the static
+	 * preview_pic in the pager instead, as a single-frame topic does. Defaults to true.
+	 */
+	private boolean sequenceAnimationEnabled = true;
 
 	public DiscoverConcernAdapter(Context context, ArrayList<HongBean> data, ChannelBean channelBean, OnIconClickListener listener) {
 		this.data = data;
@@ -107,8 +113,22 @@
 	}
 
 	@Override
+	public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+		super.onViewAttachedToWindow(holder);
+		// Resume a frame animation that was paused when the row scrolled off screen, or whose
+		// last frame arrived before the row was attached.
+		if (holder instanceof ViewHolder && sequenceAnimationEnabled) {
+			startSequenceAnimation((ViewHolder) holder);
+		}
+	}
+
+	@Override
 	public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
 		super.onViewDetachedFromWindow(holder);
+		// An off-screen row does not keep cycling its frames.
+		if (holder instanceof ViewHolder) {
+			stopSequenceAnimation((ViewHolder) holder);
+		}
 	}
 
 	@Override
@@ -125,7 +145,11 @@
 		// Tagging the image view with the bound topic lets the load callbacks detect that the
 		// holder was recycled for another row.
 		vh.iv.setTag(bean);
-		if (bean.sequence_pic.size() > 1) {
+		// A recycled holder may still carry the previous row's animation, so it is stopped and
+		// cleared before anything from this topic is loaded.
+		stopSequenceAnimation(vh);
+		vh.iv.setBackgroundDrawable(null);
+		if (sequenceAnimationEnabled && bean.sequence_pic.size() > 1) {
 			vh.iv.setVisibility(View.VISIBLE);
 
 			// Frames are appended as their loads complete, so their order follows completion time
@@ -136,16 +160,17 @@
 				imageLoader.loadImage(bean.sequence_pic.get(j), options, new SimpleImageLoadingListener() {
 					@Override
 					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-						// A load that finishes after the holder was rebound to a different topic
-						// is discarded.
-						if (vh.iv.getTag() != bean) return;
+						// A load that finishes after the holder was rebound to a different topic,
+						// or after animations were switched off, is discarded.
+						if (vh.iv.getTag() != bean || !sequenceAnimationEnabled) return;
 						animationDrawable.addFrame(BitmapUtils.bitmapToDrawble(loadedImage, context), 100);
 
-						// start the animation once the last frame has been loaded
+						// start the animation once the last frame has been loaded, but only while
+						// the row is on screen; onViewAttachedToWindow starts it otherwise
 						if (finalJ + 1 == bean.sequence_pic.size()) {
 							animationDrawable.setOneShot(false);
 							vh.iv.setBackgroundDrawable(animationDrawable);
-							animationDrawable.start();
+							if (vh.iv.getWindowToken() != null) animationDrawable.start();
 						}
 					}
 				});
@@ -373,6 +398,20 @@
 		this.data = data;
 		this.channelBean = channelBean;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches the sequence_pic frame animation on or off for every row and redraws them. With it
+	 * off, rows show the static preview_pic as if the topic had a single frame.
+	 */
+	public void setSequenceAnimationEnabled(boolean enabled) {
+		if (sequenceAnimationEnabled == enabled) return;
+		sequenceAnimationEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isSequenceAnimationEnabled() {
+		return sequenceAnimationEnabled;
 	}
 
 	public interface OnIconClickListener {
@@ -463,4 +502,23 @@
 		if (position > 0) params.rightMargin = (int) context.getResources().getDimension(R.dimen.horizontal_spacing);
 		view.setLayoutParams(params);
 	}
+
+	/**
+	 * Starts the frame animation held as the holder's background, if one has been installed.
+	 */
+	private void startSequenceAnimation(ViewHolder vh) {
+		if (vh.iv.getBackground() instanceof AnimationDrawable) {
+			AnimationDrawable animation = (AnimationDrawable) vh.iv.getBackground();
+			if (!animation.isRunning()) animation.start();
+		}
+	}
+
+	/**
+	 * Stops the frame animation held as the holder's background, if any.
+	 */
+	private void stopSequenceAnimation(ViewHolder vh) {
+		if (vh.iv.getBackground() instanceof AnimationDrawable) {
+			((AnimationDrawable) vh.iv.getBackground()).stop();
+		}
+	}
 }
